The bootstrap command can only print its answers as "name = value" lines. Those lines are hard to read reliably from another program. Values are backslash-escaped, list items are joined with ", ", and a missing value can't be told apart from an empty one. Numbers and booleans also lose their type.

Callers that want structured data need an opt-in machine-readable form: one JSON object keyed by property name. It should hold lists as arrays, keep numbers and booleans as literals, and use null for anything found in neither configuration. The current line output must stay the default and stay byte-for-byte the same.

Today the command does the lookup and the text formatting in the same step. The private resolve(Config, String, String) checks whether the path exists and rejects object values. It then builds the final string straight away: it starts from makeEmptyAnswer, joins list elements with ", ", applies quoteValue to each piece and returns "property = value". The package-private resolve(LoadResult) walks requestedProperties and requestedPaths by index and tries the application definition first, then the node deploy config. If neither has the path, it falls back to makeEmptyAnswer. execute prints whatever strings come back. Once a value has passed through this path, its type and list boundaries are gone.

That loss is the gap. A script reading "discoveryhosts = a\,b, c" has to undo quoteValue's escaping of commas and backslashes to get the two list items back. "webport = " could mean the port is unset or that it is an empty string. "memorysize = 2048" and "webenabled = true" come out as text, so the consumer has to know which properties are numbers and which are booleans. A JSON form answers all of this directly: arrays for lists, literals for numbers and booleans, and null for not found.

I want to keep the lookup logic exactly as it is, including the precedence order, wildcard resolution, the object and nested-list rejection, and the mebibyte conversion. Only the rendering should change. So I split the private resolve: it returns a small value holder with the property name, the unwrapped values in order (or null when the path is absent), and a flag saying whether the source was a list. For a scalar it returns a one-element list holding cv.unwrapped(). For memorysize it returns a Long holding config.getBytes(requestedPath) / (1024 * 1024). For a list it returns each element's unwrapped value after the same checkValueType call that rejects OBJECT and LIST elements.

The index loop moves into a package-private resolveValues(LoadResult) that returns these holders. Its structure stays the same: app definition first, node deploy second, and a holder with null values when neither matches. The existing package-private resolve(LoadResult) keeps its signature and return type. It now just maps each holder through a formatAnswer method that rebuilds exactly the old string. That method starts from makeEmptyAnswer, joins the values with ", " and passes each value's toString() through quoteValue. Anything that calls resolve(LoadResult) today, which is probably the tests, still gets the same list of lines.

I considered a separate lookup for JSON that walks the Config a second time. I rejected it because two lookup paths could drift apart, for example if one of them forgot the getBytes conversion or the precedence order. Building both forms from one resolveValues pass guarantees they agree on what was found and where. I also considered having the JSON writer parse the existing "name = value" strings back apart. That would mean undoing quoteValue, which is exactly the ambiguity this change is meant to remove.

The new option is an argument, -outputformat, which accepts "properties" (the current behaviour and the default) or "json". verifyArgument already shows how flags are parsed here: verifyArgumentValuePresent followed by verifyListArgument, whose returned index is handed back so parsing continues correctly. I reuse that pair with a throwaway list instead of indexing getArguments() myself. I'm not certain whether the returned index means the last consumed position or the next one, and reusing the helper avoids having to know. I then require exactly one value that is one of the two names, and raise a ValidationException otherwise. The message bundle is another file, so the text for that message lives as a constant in this class. It is a MessageFormat pattern with a single placeholder, just like the bundle entries. If the flag is repeated, the last one wins, which matches how a plain single-valued option usually behaves. The verify() check on requestedPaths is unchanged, because JSON output still needs at least one property.

In execute, the JSON branch sits in front of the existing printing. It calls resolveValues, renders the object with formatJson, logs it at debug and prints it once, then returns. The properties branch below it is untouched: resolve(loadResult), the debug line and one println per answer. The "name = " lines for values that were not found still appear there.

The JSON writer needs its own string escaping, because quoteValue serves a different purpose: it escapes commas and uses "\\," which is not valid JSON. The new escaper handles the quote, the backslash, \b, \f, \n, \r and \t. It writes any other character below 0x20 as \u00XX through String.format. Booleans and Numbers from unwrapped() are written with toString(). HOCON yields Integer, Long or Double and allows no NaN or infinities, so Double.toString output such as "1.5" or "1.0E10" is valid JSON. Everything else is written as a JSON string. The memorysize Long is written as a number.

One edge case is a property requested twice, for example "-requestedproperties webport webport". The properties form already prints two identical lines, and that has to stay. A JSON object with duplicate keys is legal to write but interpreted differently by different readers. So formatJson tracks written names in a HashSet and emits each property once, at its first position. Order otherwise follows the request order because I iterate the resolved list directly.

Another edge case concerns null inside a list. The old code would throw a NullPointerException from unwrapped().toString() while building the line. In the new properties path the toString() call happens in formatAnswer, so the failure still happens inside resolve(LoadResult), just slightly later. In the JSON path I keep the same toString() call in jsonValue rather than quietly printing null, so the two forms fail alike. A null top-level value never reaches either path, because hasPath returns false for it and it is reported as not found.

Here is a concrete example with the node deploy config setting discoveryRequestAddresses to ["hostA", "host,B"] and webPort unset, requested as "discoveryhosts webport". Today the output is two lines: "discoveryhosts = hostA, host\,B" and "webport = ". With "-outputformat properties", or no flag at all, it stays exactly that. With "-outputformat json" the output is an object with "discoveryhosts" : ["hostA", "host,B"] and "webport" : null, with no backslash before the comma. A second example is "memorysize webenabled" with memorySizeBytes = "2G" and webEnable = true. That yields "memorysize = 2048" and "webenabled = true" as lines, and the literals 2048 and true in JSON.

Several comments become stale and need updating. The file header describes only the line format. The comment on the private resolve about joining list elements now belongs in formatAnswer. The "A value missing from both configs" note now describes an entry with no values, which the properties form prints as "webport = ". New imports are needed for Collections, HashSet and Set.

Tests should pin down several behaviours. resolve(LoadResult) must still return the identical strings for lists, memorysize and missing values. Parsing -outputformat must accept "json" and "properties", and reject an unknown word, two words, or no value. formatJson must produce null for a missing value, an array for a list, number and boolean literals, one key for a duplicated property, escaped quotes, backslashes and control characters, and "{}" when given an empty list. A test should also check that a list element containing a comma comes through unescaped in JSON while still being escaped in the properties form.

@@ -1,12 +1,13 @@
 /*
  * Answers a bootstrap query by turning each property name given after -requestedproperties into a
- * configuration path, loading the application archive and node deploy file, and printing one "name
- * = value" line per requested name in request order. verifyArgument fills two parallel lists,
- * requestedProperties and requestedPaths, that resolve later reads by the same index. At run time
- * the "*" in a path is replaced with the node's type or name. The path is then looked up in the
- * application definition first and the node deploy configuration second, and a name found in
- * neither prints with an empty value. Values pass through quoteValue so the ", " between list
- * items stays unambiguous.
+ * configuration path, loading the application archive and node deploy file, and by default printing
+ * one "name = value" line per requested name in request order. verifyArgument fills two parallel
+ * lists, requestedProperties and requestedPaths, that resolveValues later reads by the same index.
+ * At run time the "*" in a path is replaced with the node's type or name. The path is then looked up
+ * in the application definition first and the node deploy configuration second, and a name found in
+ * neither prints with an empty value. Values pass through quoteValue so the ", " between list items
+ * stays unambiguous. With -outputformat json the same answers are written instead as one JSON
+ * object keyed by property name, with lists as arrays and null for a value found in neither config.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
@@ -23,9 +24,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +90,18 @@
 
     private static final String REQUESTED_PROPERTIES_ARG = "-requestedproperties";
 
+    private static final String OUTPUT_FORMAT_ARG = "-outputformat";
+
+    /**
+     * Output formats accepted after -outputformat; properties is the default.
+     */
+    static final String PROPERTIES_FORMAT = "properties";
+
+    static final String JSON_FORMAT = "json";
+
+    private static final String INVALID_OUTPUT_FORMAT_MESSAGE = "invalid output format {0}, expected "
+                                                                + PROPERTIES_FORMAT + " or " + JSON_FORMAT;
+
     /**
      * This prefix and NODES_PATH must match the prefixes used in PROPERTY_MAP, or resolveWildcards
      * cannot recognise the path and throws.
@@ -101,6 +117,8 @@
     private final List<String> requestedProperties = new ArrayList<>();
 
     private final List<String> requestedPaths = new ArrayList<>();
+
+    private String outputFormat = PROPERTIES_FORMAT;
 
     /**
      * protected constructor
@@ -146,6 +164,19 @@
                 requestedPaths.add(requestedPath);
             }
             return idx;
+        } else if (arg.equals(OUTPUT_FORMAT_ARG)) {
+            verifyArgumentValuePresent(getArguments(),idx);
+            // The list helper is reused so the returned index follows the same convention as
+            // -requestedproperties; exactly one known format name is accepted.
+            final List<String> formats = new ArrayList<>();
+            idx = verifyListArgument(getArguments(),idx,formats);
+            if (formats.size() != 1 ||
+                !(formats.get(0).equals(PROPERTIES_FORMAT) || formats.get(0).equals(JSON_FORMAT))) {
+                throw new ValidationException(MessageFormat.format(INVALID_OUTPUT_FORMAT_MESSAGE,
+                                                                  String.join(" ",formats)));
+            }
+            outputFormat = formats.get(0);
+            return idx;
         } else {
             return super.verifyArgument(idx);
         }
@@ -169,6 +200,15 @@
     List<String> getRequestedProperties() {
         return requestedProperties;
     } // getRequestedProperties
+
+    /**
+     * get output format
+     *
+     * @return output format, properties or json
+     */
+    String getOutputFormat() {
+        return outputFormat;
+    } // getOutputFormat
 
     @Override
     protected void execute() throws ConfigException, ValidationException, IOException {
@@ -195,6 +235,13 @@
         final ConfigManager.LoadResult loadResult = configManager.loadConfigsFromAppArchiveAndNodeDeploy(appArchiveInfo,
                                                                                                          deployInfo,
                                                                                                          deployManager.getStatePath());
+        if (outputFormat.equals(JSON_FORMAT)) {
+            final String json = formatJson(resolveValues(loadResult));
+            DEBUG_LOGGER.debug("resolved requested bootstrap parameters as {}, writing them to the console as JSON",
+                               json);
+            System.out.println(json);
+            return;
+        }
         final List<String> answers = resolve(loadResult);
         // write the results
         DEBUG_LOGGER.debug("resolved requested bootstrap parameters as {}, writing them to the console",
@@ -207,7 +254,24 @@
     } // execute
 
     List<String> resolve(final ConfigManager.LoadResult loadResult) {
+        // The property lines are built from the same lookups the JSON form uses, so both forms
+        // agree on what was found and where.
         final List<String> answers = new ArrayList<>(requestedPaths.size());
+        for (ResolvedValue resolvedValue : resolveValues(loadResult)) {
+            answers.add(formatAnswer(resolvedValue));
+        }
+        return answers;
+    } // resolve
+
+    /**
+     * resolve requested properties to their unwrapped values
+     *
+     * @param loadResult
+     *            loaded configurations
+     * @return one resolved value per requested property, in request order
+     */
+    List<ResolvedValue> resolveValues(final ConfigManager.LoadResult loadResult) {
+        final List<ResolvedValue> resolvedValues = new ArrayList<>(requestedPaths.size());
         for (int i = 0; i < requestedProperties.size(); ++i) {
             final String requestedProperty = requestedProperties.get(i);
             final String requestedPath = requestedPaths.get(i);
@@ -216,36 +280,37 @@
             final String resolvedPath = resolveWildcards(loadResult.getNodeDeployConfigInfo().getNodeType(),
                                                          loadResult.getNodeDeployConfigInfo().getNodeName(),
                                                          requestedPath);
-            String answer;
+            ResolvedValue resolvedValue;
             // The application definition is tried first, so a path present in both configs takes
             // its value from the application definition.
-            if ((answer = resolve(loadResult.getAppDefinitionInfo().getAppDefinition(),
-                                  requestedProperty,
-                                  resolvedPath)) != null) {
+            if ((resolvedValue = resolve(loadResult.getAppDefinitionInfo().getAppDefinition(),
+                                         requestedProperty,
+                                         resolvedPath)) != null) {
                 DEBUG_LOGGER.trace("requested parameter {} found in app definition at {} with value {}",
                                    requestedProperty,
                                    resolvedPath,
-                                   answer);
-                answers.add(answer);
-            } else if ((answer = resolve(loadResult.getNodeDeployConfigInfo().getNodeDeployConfig(),
-                                         requestedProperty,
-                                         resolvedPath)) != null) {
+                                   resolvedValue.getValues());
+                resolvedValues.add(resolvedValue);
+            } else if ((resolvedValue = resolve(loadResult.getNodeDeployConfigInfo().getNodeDeployConfig(),
+                                                requestedProperty,
+                                                resolvedPath)) != null) {
                 DEBUG_LOGGER.trace("requested parameter {} found in node deploy config at {} with value {}",
                                    requestedProperty,
                                    resolvedPath,
-                                   answer);
-                answers.add(answer);
+                                   resolvedValue.getValues());
+                resolvedValues.add(resolvedValue);
             } else {
                 DEBUG_LOGGER.trace("requested parameter {} value not found at {} in app definition or node deploy",
                                    requestedProperty,
                                    resolvedPath);
-                // A value missing from both configs still yields a line, such as "webport = ",
-                // which keeps the output count equal to the request count.
-                answers.add(makeEmptyAnswer(requestedProperty));
-            }
-        }
-        return answers;
-    } // resolve
+                // A value missing from both configs still yields an entry with no values, which
+                // keeps the output count equal to the request count; the property lines print it
+                // as "webport = ".
+                resolvedValues.add(new ResolvedValue(requestedProperty,null,false));
+            }
+        }
+        return resolvedValues;
+    } // resolveValues
 
     /**
      * resolve path in config
@@ -256,16 +321,14 @@
      *            requested property
      * @param requestedPath
      *            requested path
-     * @return string answer, formatted for output ("property = value" where list
-     *         values are comma-separated), or null if the path is not present
-     */
-    private String resolve(final Config config,final String requestedProperty,final String requestedPath) {
+     * @return resolved value holding the unwrapped scalar or list elements, or null if the path
+     *         is not present
+     */
+    private ResolvedValue resolve(final Config config,final String requestedProperty,final String requestedPath) {
         // Returning null tells the caller to try the next configuration.
         if (!config.hasPath(requestedPath)) {
             return null;
         }
-        final StringBuilder sb = new StringBuilder();
-        sb.append(makeEmptyAnswer(requestedProperty));
         final ConfigValue cv = config.getValue(requestedPath);
         // A value that is an object cannot be printed as a bootstrap value, so it ends the command
         // with an InternalErrorException.
@@ -273,47 +336,158 @@
                        requestedProperty,
                        requestedPath,
                        ConfigValueType.OBJECT);
-        // List elements are joined with ", " and each element must be a scalar; for example,
-        // discoveryhosts with the list [hostA, hostB] prints "discoveryhosts = hostA, hostB".
+        // Each list element must be a scalar and is kept in list order; joining and quoting
+        // happen when the value is formatted.
         if (cv.valueType().equals(ConfigValueType.LIST)) {
-            boolean first = true;
+            final List<Object> values = new ArrayList<>();
             for (ConfigValue listVal : (ConfigList)cv) {
                 checkValueType(listVal,
                                requestedProperty,
                                requestedPath,
                                ConfigValueType.OBJECT,
                                ConfigValueType.LIST);
+                values.add(listVal.unwrapped());
+            }
+            return new ResolvedValue(requestedProperty,values,true);
+        } else if (requestedProperty.equals(MEMORY_SIZE_PROP)) {
+            // getBytes accepts either a number or a size string, and the result is given in whole
+            // mebibytes by truncating division; for example 1500000 bytes / 1048576 gives 1, and
+            // "2G" gives 2048.
+            final long val = config.getBytes(requestedPath) / (1024 * 1024);
+            return new ResolvedValue(requestedProperty,Collections.<Object>singletonList(val),false);
+        } else {
+            // The value is kept unwrapped, so booleans and numbers keep their type.
+            return new ResolvedValue(requestedProperty,Collections.singletonList(cv.unwrapped()),false);
+        }
+    } // resolve
+
+    /**
+     * make empty answer property line
+     *
+     * @param requestedProperty
+     *            requested property
+     * @return empty answer property line
+     */
+    private String makeEmptyAnswer(final String requestedProperty) {
+        return new StringBuilder().append(requestedProperty).append(" = ").toString();
+    } // makeEmptyAnswer
+
+    /**
+     * format a resolved value as a "property = value" line
+     *
+     * @param resolvedValue
+     *            resolved value
+     * @return property line
+     */
+    private String formatAnswer(final ResolvedValue resolvedValue) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(makeEmptyAnswer(resolvedValue.getProperty()));
+        // A value found in neither config leaves just "name = ". List elements are joined with
+        // ", "; for example, discoveryhosts with the list [hostA, hostB] prints
+        // "discoveryhosts = hostA, hostB". Values print with toString, so booleans print as true
+        // or false and numbers print in Java's string form.
+        if (resolvedValue.getValues() != null) {
+            boolean first = true;
+            for (Object value : resolvedValue.getValues()) {
                 if (first) {
                     first = false;
                 } else {
                     sb.append(", ");
                 }
-                sb.append(quoteValue(listVal.unwrapped().toString()));
-            }
-        } else if (requestedProperty.equals(MEMORY_SIZE_PROP)) {
-            // getBytes accepts either a number or a size string, and the result is given in whole
-            // mebibytes by truncating division; for example 1500000 bytes / 1048576 gives 1, and
-            // "2G" gives 2048.
-            final long val = config.getBytes(requestedPath) / (1024 * 1024);
-            sb.append(quoteValue(Long.toString(val)));
-        } else {
-            // The value is unwrapped and printed with toString, so booleans print as true or false
-            // and numbers print in Java's string form.
-            sb.append(quoteValue(cv.unwrapped().toString()));
+                sb.append(quoteValue(value.toString()));
+            }
         }
         return sb.toString();
-    } // resolve
-
-    /**
-     * make empty answer property line
-     *
-     * @param requestedProperty
-     *            requested property
-     * @return empty answer property line
-     */
-    private String makeEmptyAnswer(final String requestedProperty) {
-        return new StringBuilder().append(requestedProperty).append(" = ").toString();
-    } // makeEmptyAnswer
+    } // formatAnswer
+
+    /**
+     * format resolved values as one JSON object keyed by property name
+     *
+     * @param resolvedValues
+     *            resolved values in request order
+     * @return JSON text
+     */
+    String formatJson(final List<ResolvedValue> resolvedValues) {
+        final StringBuilder sb = new StringBuilder("{");
+        final Set<String> written = new HashSet<>();
+        boolean first = true;
+        for (ResolvedValue resolvedValue : resolvedValues) {
+            // JSON object keys must be unique, so a property requested twice is written once, at
+            // its first position.
+            if (!written.add(resolvedValue.getProperty())) {
+                continue;
+            }
+            if (first) {
+                first = false;
+            } else {
+                sb.append(",");
+            }
+            sb.append("\n    ").append(jsonString(resolvedValue.getProperty())).append(" : ");
+            if (resolvedValue.getValues() == null) {
+                sb.append("null");
+            } else if (resolvedValue.isList()) {
+                sb.append("[");
+                boolean firstElement = true;
+                for (Object value : resolvedValue.getValues()) {
+                    if (firstElement) {
+                        firstElement = false;
+                    } else {
+                        sb.append(", ");
+                    }
+                    sb.append(jsonValue(value));
+                }
+                sb.append("]");
+            } else {
+                sb.append(jsonValue(resolvedValue.getValues().get(0)));
+            }
+        }
+        if (!first) {
+            sb.append("\n");
+        }
+        sb.append("}");
+        return sb.toString();
+    } // formatJson
+
+    /**
+     * Writes booleans and numbers as JSON literals and anything else as a JSON string.
+     */
+    private String jsonValue(final Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return jsonString(value.toString());
+    } // jsonValue
+
+    /**
+     * Quotes a string for JSON, escaping quotes, backslashes and control characters.
+     */
+    private String jsonString(final String input) {
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < input.length(); ++i) {
+            final char c = input.charAt(i);
+            if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x",(int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    } // jsonString
 
     /**
      * resolve wildcards
@@ -411,4 +585,32 @@
             }
         }
     } // checkValueType
+
+    /**
+     * One requested property after lookup: the unwrapped values in order, or null when the path
+     * is present in neither configuration. A scalar is held as a one-element list.
+     */
+    static final class ResolvedValue {
+        private final String property;
+        private final List<Object> values;
+        private final boolean list;
+
+        ResolvedValue(final String property,final List<Object> values,final boolean list) {
+            this.property = property;
+            this.values = values;
+            this.list = list;
+        }
+
+        String getProperty() {
+            return property;
+        }
+
+        List<Object> getValues() {
+            return values;
+        }
+
+        boolean isList() {
+            return list;
+        }
+    } // ResolvedValue
 }
